The getPassWard alias repeats the null-defaulting body of getPassWord line for line, so the two can drift apart. The zero padding in getDesKey also takes a roundabout route. Both should be simplified without changing any result, because callers and DES keys depend on them.

getPassWard is a second spelling of getPassWord, kept for callers that use the misspelled name. It does not delegate. It has its own copy of the null check, the assignment of "" and the return. If the defaulting rule for the password changes, the alias has to be changed by hand too, and nothing enforces that. The fix is for getPassWard to return getPassWord(). It then goes through the same path and still sets passWord to "" when it is null, as it does now. One effect needs checking. If Standard_Gtja_Login overrides getPassWord, the alias would now follow that override. That is probably what an alias should do, but I want to confirm the subclass does not override it before I rely on it.

The padding in getDesKey first checks whether the buffer is shorter than keyLength. It then computes how many characters are missing into a local and runs a counted for loop to append that many "0"s. A single while loop that appends "0" as long as sb.length() is below keyLength does the same work in two lines, with no extra local and no nested block. I am not touching how the key is assembled. The fields are still read directly, so an unset name or password still adds the text "null", and longer results are still not cut. The comment above that code stays accurate.

The outputs stay the same. Client 12, name "ab" and password "c" build "12abc", which is 5 characters. The old loop appends 3 zeros and the new one stops after 3, so both give "12abc000". Client 5 with "ab" and "c" gives "5abc0000" either way. Client 1001 with "user" and "pass" is 12 characters, so neither version pads, and both return "1001userpass". The existing assertions on getDesKey should pass unchanged.

A test could also check that getPassWard on a fresh Standard_Login returns "". It could also check that after calling it, getDesKey no longer contains "null" for the password. That pins the side effect the alias must keep.

@@ -56,9 +56,7 @@
 	 * Returns the same field as getPassWord.
 	 */
 	public String getPassWard(){
-		if(this.passWord==null)
-			this.passWord = "";
-		return this.passWord;
+		return getPassWord();
 	}
 	
 	
@@ -108,11 +106,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.clientID).append(this.userName).append(this.passWord);
 		int keyLength = 8;
-		if(sb.length()<keyLength){
-			int length = keyLength - sb.length();
-			for(int i=0;i<length;i++)
-				sb.append("0");
-		}
+		while(sb.length()<keyLength)
+			sb.append("0");
 		return sb.toString();
 	}
 
